withHelpTooltip attaches a tooltip even when the description and title are null or blank and there is no link, so optional help text produces a tooltip with nothing in it. Such a call should leave the control as it was, including any tooltip set earlier.

withHelpTooltip takes a nullable title and an optional link, and the description is optional in practice too, since it goes straight into BeTooltip next to them. The function never checks whether any of the three carries content. It always obtains a style control and sets customTooltip, so a caller that forwards a missing description ends up with a BeTooltip holding only a position and a timeout. The user probably sees an empty popup or nothing at all, and a useful tooltip set earlier on the same wrapper is replaced.

I want the check at the top of withHelpTooltip, before getOrCreateStyleControl runs, so that a call with nothing to display has no effect at all. Setting customTooltip to null instead would turn missing text into a request to remove an existing tooltip, which nothing in the signature suggests. Throwing would be too harsh for a description that is allowed to be absent. I treat blank strings like null, because whitespace gives the user nothing to read either.

Take a plain control and withHelpTooltip(null). Today it returns a style control whose tooltip is BeTooltip(null, null, null, BePosition.CURSOR, 150); afterwards it returns the receiver itself. With withHelpTooltip("Saves the file"), the title and link are still null, but the description has text, so the same BeTooltip is set as today. A title alone or a link alone also counts as content, and a blank title beside a real description is passed on unchanged.

A plain receiver is no longer wrapped in the empty case. The declared return type is BeControl, so this should be safe, though a caller that casts the result would still have to be checked. The header comment says that each function sets a property and returns the wrapper, so it needs to mention this exception. Tests should pin down the null and blank cases, the title-only and link-only cases, and an earlier tooltip surviving an empty call.

@@ -5,7 +5,8 @@
  * control, sets a single property and returns the wrapper. Chained calls such as
  * control.withMargin(4).withOpacity(0.5f) therefore build up settings on the same wrapper instead
  * of nesting wrappers. Callers must keep the returned control, because the settings live on the
- * wrapper.
+ * wrapper. The one exception is withHelpTooltip: when it is given nothing to display, it sets no
+ * property and returns the receiver as it is.
  */
 package com.jetbrains.rd.ui.bedsl.dsl
 
@@ -189,10 +190,18 @@
     hideTimeout: Int = 150,
     link: BeLink? = null,
 ): BeControl {
+    val linkContent = link?.content
+    // Without any text or link there is nothing to display. The control is left alone then, so an
+    // earlier tooltip survives and a plain control is not wrapped for no reason. The position and
+    // the timeout do not count as content.
+    if (description.isNullOrBlank() && title.isNullOrBlank() && linkContent == null) {
+        return this
+    }
+
     val styleControl = this.getOrCreateStyleControl()
     // BeTooltip takes the title before the description, the reverse of this function's parameters.
     // Only the link's content is stored.
-    styleControl.customTooltip.set(BeTooltip(title, description, link?.content, position, hideTimeout))
+    styleControl.customTooltip.set(BeTooltip(title, description, linkContent, position, hideTimeout))
 
     return styleControl
 }
